When the price response holds exactly two products, the dialog still offers the one-month row with leftover text, and it can be bought. That row should appear only when a third product backs it, and a one-month selection should fall back to the 12 row.

The list position decides which row a product fills, and index 2 belongs to the 1 row. That row is only touched when `vipProducts.size() >= 3`. With exactly two products the block is skipped, so the row keeps whatever text it had, as the comment on `showProductPrices` itself admits. It stays on screen with a name and price that no product in the current response supports, and probably stays tappable, so someone can go on to the purchase screen with a plan that is no longer offered.

Clearing the texts would leave an empty row that can still be chosen, so I prefer to hide it. Hiding alone is not enough, though: `type` may already stand for the 1 row, either from a tap or because the host asked for it, since VipMainActivity passes its own `payType` into `newInstance`. The purchase would then carry a plan whose row is gone. So when the row goes away while selected, both highlight and `type` move to the 12 row. `selectMonth` probably only paints, so `type` has to be set beside it.

Take a two-product list with `type` 0. Today the third row keeps its old text and `type` stays 0; afterwards the row is GONE, the 12 row is highlighted and `type` is 1. With two products and `type` 5, the row is hidden and the 6 row stays chosen. With three products the row is made visible and filled as before, which matters if an earlier two-product result had hidden it. In that sequence a selection that already fell back stays on the 12 row; I accept that, because the highlight shows it and the user can tap the returning row.

Lists of fewer than two products still change nothing. Tests should pin down two products with `type` 0, 1 and 5, and a two-product response followed by a three-product one, checking row visibility as well as `type`. The method comment has to change too, since it promises that the old text is kept.

@@ -386,9 +386,22 @@
     }
 
     /**
+     * Shows the 1 row only when a product backs it. Hiding it while its plan is selected moves the
+     * selection to the 12 row, so the plan code never points at a hidden row.
+     */
+    private void setMonth1Offered(boolean offered) {
+        month_1.setVisibility(offered ? View.VISIBLE : View.GONE);
+        // Any plan code other than 1 and 5 stands for the 1 row, as in onCreateView.
+        if (!offered && type != 1 && type != 5) {
+            selectMonth(12);
+            type = 1;
+        }
+    }
+
+    /**
      * The list position decides the row: index 0 fills the 12 row, 1 the 6 row and 2 the 1 row.
-     * Fewer than two products changes nothing. With exactly two, the 1 row keeps its previous
-     * text.
+     * Fewer than two products changes nothing. With exactly two, the 1 row is hidden and can no
+     * longer be the selected plan.
      */
     private void showProductPrices(ProductPriceResponse response) {
         if (response == null || !response.isSuccess()) {
@@ -468,7 +481,8 @@
                 vip_info_6.setVisibility(View.GONE);
             }
 
-            // The third row is filled only when the list has a third entry.
+            // The third row is shown and filled only when the list has a third entry.
+            setMonth1Offered(vipProducts.size() >= 3);
             if (vipProducts.size() >= 3) {
                 vipProduct = vipProducts.get(2);
                 vip_name_1.setText(vipProduct.getName());
